Filters can only be used to pick the values a user wants to see. Hiding one unwanted value means ticking every other value, and a value that turns up after the next refresh is missed because nobody ticked it. Callers should be able to mark an individual filter so that its selected values are the ones left out, in both intersection and union mode. The mark should survive a rebuild for as long as the filter exists, and have no effect while nothing is selected. Marking an unknown filter does nothing. Filters that are not marked must behave exactly as today.

A selection in this controller has only one meaning today: the values a user picks are the values that may pass. In the intersection loop an item fails as soon as a text cell's value is missing from its filter's selected values, and in the union loop an item is added as soon as one text cell's value is among them. Neither loop has any way to read a selection the other way round.

That makes "everything except this" awkward to express. If a Color filter offers Red, Blue and Green and the user only wants Red gone, they have to tick Blue and Green. The selection is then a snapshot of the values known at that moment. When a rebuild brings in a Yellow item, Yellow is not among the selected values, so the item disappears even though the user never objected to it. The cause is that the wish is stored as a list of permitted values instead of the one value that is unwanted.

I want each filter to carry a mark saying that its selection lists what to leave out. The selection itself stays as it is, and only its reading changes. A filter with Red selected and the mark set accepts Blue, Green and any later Yellow, because the test becomes "not among the selected values".

The first design question is where the mark lives. It could sit on the filter object, but the loops and the rebuild logic that have to respect it are all here, and this class already holds the mode that decides how selections combine. A set of filter ids next to the map fits that. The filters are keyed by id and selections are carried over by id, so the mark can follow the same rule without any other class changing.

Another option is a further value of the mode, since filter already switches on cellFilterType. I reject that because the mode applies to all filters at once. A user may well want Size to be L and Color to be anything but Red, which needs one ordinary filter and one marked filter in the same pass. It would also leave open whether the excluded filters combine as an intersection or as a union, and that is exactly what the existing modes already settle.

The core test then becomes small. A cell's text is wrapped in a Pair with an empty second part, as both loops do now, and looked up in the selected values. An unmarked filter accepts the value when it is found, a marked one when it is not, so acceptance is simply that the two booleans differ. I put this in one helper that both loops call. Writing the inversion twice invites the two modes to drift apart, and the wrapping in a Pair is already duplicated between them.

The empty selection needs care. The intersection loop already checks that the selected values are not empty before it looks at the cell, so an unselected filter never restricts an item, and I keep that condition. The union loop has no such check and does not need one today, because an empty list contains nothing and the cell simply fails to match. With the mark, "not among no values" is true for every cell, so a marked filter with nothing selected would let every item with that cell through. The union loop therefore has to skip filters without a selection explicitly. For unmarked filters that skip gives the same answer as before.

Take intersection mode with Red selected for Color and two items, one Red and one Blue. Under the present lines the Red item passes and the Blue one fails, because Blue is not in the selected values. With Color marked, the lookup for Red succeeds, the helper answers false and the item is dropped; for Blue the lookup fails, the helper answers true and the item stays. Without the mark the helper answers true for Red and false for Blue, which is today's result.

In union mode, suppose Color has Red selected and is marked, and Size has L selected and is not. A Red item of size M has no accepting cell and is dropped. A Red item of size L is kept through Size, since one accepting cell is enough. A Blue item of size M is kept through Color. A third filter that is marked but has no selection contributes nothing, so it cannot rescue the first item. That last point is the one a careless version gets wrong.

Both loops keep working cell by cell, so an item with no cell for a marked filter is treated as it is for an ordinary one: intersection mode is not restricted by that filter, and union mode gains no match from it. If an item carries two cells with the same id, union mode accepts it when either value is acceptable, just as one selected value suffices now. I think keeping that symmetry is better than giving marked filters a separate rule at item level. Items without any cells still never pass an active intersection.

Rebuilding is the other half of the work. createCellFilters and createServerFilters both copy selections from the previous map by id and then replace the map. If the mark did not follow, a refresh would turn "all but Red" into "only Red", which is the worst possible outcome. Because the ids live outside the filters, they survive the replacement by default, and the real task is to drop those whose filter is gone; otherwise a filter that reappears later would start out inverted with no selection to explain it. The carry-over loop is the same in both methods, so I move it into one private method that also prunes the ids. One rule in one place is safer than two copies that now have more to keep in step.

clear removes every filter, so it has to forget the marks too; otherwise a filter built afterwards with the same id would inherit one. Clearing only the selection is different. The mark is a way of reading the selection, much like the mode, and without selected values it does nothing, so I leave it in place and say so in the comment for callers. Marking an id that has no filter is ignored, which keeps the set limited to filters that exist here.

Existing callers are not affected. FilterableDocumentViewModel sets the mode, rebuilds the filters and calls filter on its rows, and none of that sets a mark, so the set stays empty and every filter accepts precisely its selected values. The screen that lets a user toggle the mark is separate work, which is why the state has to be readable as well as settable. For server filters the mark only influences the filtering done here; whatever is sent in a request probably has to be considered on its own, and the comment should limit the promise accordingly.

Tests should pin down the Red and Blue case in intersection mode with and without the mark, and the union case including the marked filter that has no selection. They should also rebuild with a new value such as Yellow and see it pass, rebuild without the filter and then with it again and see the mark gone, and do the same through clear. One test should mark an unknown id and check that it still reads as unmarked once a filter with that id is built. Finally, an unmarked run in both modes guards the behaviour that everybody relies on now.

@@ -5,8 +5,10 @@
  * the previous map, and setCellFilters or updateCellFilter copy selections into matching filters.
  * filter then applies the selections according to cellFilterType: in intersection mode every
  * selected filter must match an item, in union mode one match is enough, and in any other mode the
- * list is returned unchanged. Server filter categories are kept separately and keep their selected
- * state across rebuilds.
+ * list is returned unchanged. A filter normally matches the values selected in it; a filter marked
+ * as excluded matches every other value instead, and that mark is carried over by id just like the
+ * selections. Server filter categories are kept separately and keep their selected state across
+ * rebuilds.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters;
 
@@ -23,13 +25,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellFilterController<I extends CellsItem> {
     private FilterMode cellFilterType = FilterMode.getDefault();
     private Map<String, CellFilter> cellFilters;
     private Map<String, Category> serverFilterCategories = new HashMap<>();
+    // Ids of the filters whose selected values are to be left out instead of kept. Only ids that
+    // are present in cellFilters are held here.
+    private final Set<String> excludedFilterIds = new HashSet<>();
 
     private boolean containsAccessControlItem;
     private Context context;
@@ -47,6 +54,38 @@
 
     public void clear() {
         cellFilters.clear();
+        excludedFilterIds.clear();
+    }
+
+    /**
+     * Decides how the selected values of one filter are read by filter. With excluded true, the
+     * selected values are the ones to leave out; with false, which is the initial state, they are
+     * the ones to keep. For example, with Red selected for Color, an excluded filter accepts Blue
+     * and rejects Red.
+     * <p>
+     * The mark has no effect while nothing is selected in the filter. Like the filter mode, it is
+     * not part of the selection, so clearing the selection leaves it in place. It is kept across
+     * rebuilds as long as a filter with the same id exists. An unknown id is ignored.
+     * <p>
+     * Only the filtering done by this controller takes the mark into account.
+     */
+    public void setFilterExcluded(String filterId, boolean excluded) {
+        if (!cellFilters.containsKey(filterId)) {
+            return;
+        }
+        if (excluded) {
+            excludedFilterIds.add(filterId);
+        } else {
+            excludedFilterIds.remove(filterId);
+        }
+    }
+
+    /**
+     * Return <code>true</code> if the selected values of the filter are left out instead of kept,
+     * and <code>false</code> otherwise, also for an unknown id.
+     */
+    public boolean isFilterExcluded(String filterId) {
+        return excludedFilterIds.contains(filterId);
     }
 
     /**
@@ -183,15 +222,7 @@
                 }
             }
         }
-        // Selections carry over by cell id from the previous filters, and filters whose id no
-        // longer appears are dropped when the map is replaced.
-        for (CellFilter cellFilter : tempCellFilters.values()) {
-            String cellId = cellFilter.getId();
-            if (cellFilters.get(cellId) != null) {
-                cellFilter.setSelection(cellFilters.get(cellId).getSelectedValues());
-            }
-        }
-        cellFilters = tempCellFilters;
+        replaceCellFilters(tempCellFilters);
     }
 
     public void createServerFilters(List<FiltersModel> newFilters, List<Category> newCategories) {
@@ -211,13 +242,7 @@
             }
         }
 
-        for (CellFilter cellFilter : tempCellFilters.values()) {
-            String cellId = cellFilter.getId();
-            if (cellFilters.get(cellId) != null) {
-                cellFilter.setSelection(cellFilters.get(cellId).getSelectedValues());
-            }
-        }
-        cellFilters = tempCellFilters;
+        replaceCellFilters(tempCellFilters);
 
         Map<String, Category> tempServerFilterCategories = new HashMap<>();
         // Each new category takes the selected state of the old category with the same id, and
@@ -245,8 +270,26 @@
     }
 
     /**
+     * Puts newly built filters in place of the current ones. Selections and excluded marks carry
+     * over by id from the previous filters, and both are dropped for filters whose id no longer
+     * appears.
+     */
+    private void replaceCellFilters(Map<String, CellFilter> newCellFilters) {
+        for (CellFilter cellFilter : newCellFilters.values()) {
+            CellFilter previousFilter = cellFilters.get(cellFilter.getId());
+            if (previousFilter != null) {
+                cellFilter.setSelection(previousFilter.getSelectedValues());
+            }
+        }
+        cellFilters = newCellFilters;
+        // Without this, a filter that disappears and comes back later would still be excluded.
+        excludedFilterIds.retainAll(cellFilters.keySet());
+    }
+
+    /**
      * Keeps an item only if, for every one of its text cells with selected filter values,
-     * the cell's value is among those selected values.
+     * the cell's value is accepted by the filter: it is among those selected values, or, for an
+     * excluded filter, it is not among them.
      */
     private List<I> filterIntersection(List<I> items) {
         // if there is no active filtering - do not filter at all;
@@ -270,15 +313,10 @@
                 if (filter == null) {
                     continue;
                 }
-                List<Pair> filterValues = filter.getSelectedValues();
-                if (!filterValues.isEmpty() && cell instanceof TextValueCell) {
-                    // The cell text is wrapped in a Pair with an empty second part, so a match
-                    // depends on Pair equality with the stored selected pairs.
-                    Pair cellValue = new Pair(((TextValueCell) cell).getText(context).toString(), "");
-                    if (!filterValues.contains(cellValue)) {
-                        isFiltered = false;
-                        break;
-                    }
+                boolean restrictsItem = !filter.getSelectedValues().isEmpty() && cell instanceof TextValueCell;
+                if (restrictsItem && !isValueAccepted(filter, (TextValueCell) cell)) {
+                    isFiltered = false;
+                    break;
                 }
             }
             if (isFiltered) {
@@ -289,7 +327,21 @@
     }
 
     /**
-     * If the value of any text cell is selected in its filter - we return the item
+     * Tells whether the filter lets the value of the cell through. An ordinary filter accepts the
+     * values selected in it, an excluded filter accepts all the others. Filters without any
+     * selection must be sorted out by the caller, because an excluded one would accept everything.
+     */
+    private boolean isValueAccepted(CellFilter filter, TextValueCell cell) {
+        // The cell text is wrapped in a Pair with an empty second part, so a match
+        // depends on Pair equality with the stored selected pairs.
+        Pair cellValue = new Pair(cell.getText(context).toString(), "");
+        boolean isValueSelected = filter.getSelectedValues().contains(cellValue);
+        return isValueSelected != isFilterExcluded(filter.getId());
+    }
+
+    /**
+     * If the value of any text cell is accepted by its filter - we return the item. A filter
+     * accepts its selected values, or, when it is excluded, all values but those.
      */
     private List<I> filterUnion(List<I> items) {
         // if there is no active filtering - do not filter at all;
@@ -299,7 +351,7 @@
 
         List<I> result = new ArrayList<>();
 
-        // An item is added at the first text cell whose value is selected in that cell's filter,
+        // An item is added at the first text cell whose value is accepted by that cell's filter,
         // and the break stops it from being added twice; an item with no such cell is dropped.
         for (I item : items) {
             for (Cell cell : item.getCells()) {
@@ -309,12 +361,11 @@
                 TextValueCell filterCell = (TextValueCell) cell;
                 CellFilter filter = cellFilters.get(cell.getId());
 
-                if (filter == null) {
+                // A filter without a selection never matches an item, even when it is excluded.
+                if (filter == null || filter.getSelectedValues().isEmpty()) {
                     continue;
                 }
-                List<Pair> filterValues = filter.getSelectedValues();
-                Pair cellValue = new Pair(filterCell.getText(context).toString(), "");
-                if (filterValues.contains(cellValue)) {
+                if (isValueAccepted(filter, filterCell)) {
                     result.add(item);
                     break;
                 }
